When a page of recommended tutors fails to load, the next tap on the refresh button moves past it, so the user never sees those tutors until the list wraps around. A failed load, including one the server answers without success, should leave that page next in line.

The page index is raised before the request goes out, and nothing takes it back when the request goes wrong. The comment in onFailed admits this: the raised index stays, and the next tap moves past the failed page. An answer that never reaches changeData has the same gap, because it only ends the refresh indicators. With page 1 on screen, a tap requests page 2; if that fails, the index stays 2 and the next tap asks for 3. A failed first load is worse: the index starts at 1, so the next tap asks for 2 and the first recommendations are skipped.

I want a failed load to leave the index one below the page it asked for, because the button always raises it first. In the examples above, a failed page 2 leaves 1 and the next tap asks for 2 again, while a failed page 1 leaves 0 and the next tap asks for 1. Zero is already a legitimate value here, since a short page sets it for the same reason.

A bare decrement in both failure paths would be shorter, but requests can overlap. Two failing loads of page 1 would take the index to -1, and the next tap would ask for page 0. So each load remembers the page it asked for and steps back only if the index still holds that page. If pages 2 and 3 are both in flight and 2 fails, the index stays 3. One harmless leftover is that when two page 1 loads overlap and only the first fails, page 1 may be requested once more.

The grid keeps its current tutors on failure, and the indicators still finish. A test should pin down the page requested after a transport failure, after an unsuccessful status, and after a failed first page. It still has to be checked how the server answers a page beyond the end: if it reports that as unsuccessful, taps will repeat that page.

@@ -89,7 +89,8 @@
     private HashMap<String, Object> recommendTutorParams;
     /**
      * Holds the next recommendation page to request. The refresh button raises it, pull-to-refresh
-     * resets it to 1, and a short page sets it to 0 so the next raise lands on page 1 again.
+     * resets it to 1, and a short page sets it to 0 so the next raise lands on page 1 again. A
+     * failed load steps it back by one, so the next raise asks for the failed page again.
      */
     private int recommendTutorPageIndex = 1;
 
@@ -312,7 +313,18 @@
         }, true, false);
     }
 
+    /**
+     * Steps the index back after a failed load so the next tap retries that page. If the index has
+     * moved on since the request was sent, a newer load owns it and it is left alone.
+     */
+    private void restoreRecommendTutorPage(int failedPage) {
+        if (recommendTutorPageIndex == failedPage) {
+            recommendTutorPageIndex = failedPage - 1;
+        }
+    }
+
     private void loadRecommendTutor() {
+        final int requestedPage = recommendTutorPageIndex;
         RequestJavaBean<BaseResult<ArrayList<TutorBean>>> javaBean = new RequestJavaBean<>(UrlConstants.GET_CZY_TUTOR_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TutorBean>>>() {
         }.getType());
         javaBean.addEncryptMap(recommendTutorParams);
@@ -334,6 +346,8 @@
                         recommendTutorPageIndex = 0;
                     }
                     recommendTutorAdapter.changeData(data);
+                } else {
+                    restoreRecommendTutorPage(requestedPage);
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
@@ -341,8 +355,9 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TutorBean>>> response) {
-                // A failed request keeps the already raised page index and the current grid, so
-                // the next tap moves past the page that failed.
+                // A failed request keeps the current grid, and the next tap asks for the same
+                // page again.
+                restoreRecommendTutorPage(requestedPage);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
